When the user declines the phone-state permission on the sign-up screen, the app only shows a toast, and only while the system would still ask again. After the user picks "never ask again", nothing is shown at all. There is also no way to grant the permission later without leaving the app and finding the setting by hand, so the phone number can never be pre-filled.

Answer a denial on the screen itself:
- While the system would still ask, offer a second attempt.
- After a permanent refusal, offer to open the app's settings page, and pick up the permission if it was granted there.
- An interrupted request should show nothing.

Today the permission result handler does one of three things. If the first entry of grantResults is PERMISSION_GRANTED, it calls controller.onPhonePermissionGranted(). Otherwise it shows a toast, but only when permissions is non-empty and ActivityCompat.shouldShowRequestPermissionRationale returns true for permissions[0]. In every other case it does nothing. The existing comment says this on purpose: no toast after the user chose never to be asked again.

That choice is where the flow breaks down. The two cases are permanent refusal and a device policy that blocks the request. In both, shouldShowRequestPermissionRationale returns false, so the user gets no feedback and no route back. Any later checkForPhonePermission call is answered by the system with an immediate denial, and the screen stays silent. The controller never hears onPhonePermissionGranted, so the automatic pre-fill the toast text promises can never happen.

The case where a rationale would be shown is weak too. A long toast disappears on its own and offers nothing to act on. The user has to work out how to trigger the request again. Whether the controller asks again is up to it, and it probably only does so at certain points.

What I want is a small dialog in both denial cases, each with one clear action and a "Not now" button. In the rationale case, the action runs checkForPhonePermission() again. That goes through PermissionInfoUtil.createAndShowDialog with the same request code, so the answer comes back through the same handler. In the permanent case, the action opens the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI.

I start that screen with startActivityForResult under a new request code, 2. The settings screen does not report a meaningful result code, so onActivityResult ignores resultCode for this request. It simply calls isPhonePermissionGranted(). If that returns true and the controller still exists, it calls controller.onPhonePermissionGranted(). The controller then gets the same signal it gets from a normal grant. The settings branch returns early so the country-picker branch below stays exactly as it is. Keeping the three request codes distinct still lets the two callbacks tell their replies apart, and I update the comment above the constants to say that 1 and 2 are tested in onActivityResult.

I consider re-checking the permission in onResume instead, which would catch any trip to settings. But that would fire on every resume, including the return from the country picker. It would also call onPhonePermissionGranted repeatedly for a permission that was granted long ago. Tying the check to a request code confines it to the one path that can change the answer.

I also considered letting the controller decide which dialog to show. That would require a new method on ISignUpView and new logic in SignUpController, which are shared elsewhere. How the permission is presented is a screen concern. The activity already owns the permission request and the toast, so the whole change stays in this class.

The handler now locates READ_PHONE_STATE in the permissions array instead of assuming index 0. It only looks within the shorter of the two arrays. If the permission is not found, it falls back to index 0, matching today's behaviour. The existing test feeds request.requestedPermissions with {PERMISSION_GRANTED}, so it takes the grant path and still reaches onPhonePermissionGranted as before. The rationale check now names Manifest.permission.READ_PHONE_STATE directly. This request code is only ever used for that permission, so the check no longer depends on the shape of the permissions array.

One behaviour change is deliberate. An empty grantResults array means the request was interrupted before the user answered. Today that case still shows the toast if permissions is non-empty and a rationale applies. With the new code it returns without showing anything, because the user has not refused anything yet. Offering "Try again" or, worse, the settings screen at that moment would be misleading. I rewrite the old comment to match.

Two examples make the difference concrete. Take permissions {READ_PHONE_STATE}, grantResults {PERMISSION_DENIED}, and rationale false. Today the screen shows nothing. With the new lines it shows the settings dialog, and choosing "Open settings" launches the details screen under request code 2. If the user enables the permission there and comes back, onActivityResult sees the grant and calls onPhonePermissionGranted. Now take the same denial with rationale true. Today a toast appears with "This application needs permission to read your phone number to automatically pre-fill it". Now a dialog with that same message and a "Try again" button appears instead. I keep the message in a constant so the wording is unchanged.

Dialogs bring lifecycle concerns that toasts do not have. A permission result can arrive while the activity is finishing. It can also arrive after onDestroy has set controller to null, for example after exitApplication. Showing a dialog then would leak its window, so the shared dialog method returns early when isFinishing() is true or controller is null. This mirrors how showErrorMessage already drops messages once controller is cleared. Only one permission dialog should exist at a time, so any previous dialog is dismissed before a new one is shown.

onDestroy dismisses the dialog first, before unbinding the views and clearing the other fields. I extend its comment to say so.

Opening settings can fail on unusual builds where nothing handles the intent. The intent is resolved against the package manager first. If nothing resolves it, a long toast tells the user to grant the permission in the app settings, and nothing crashes. "Try again" probably shows PermissionInfoUtil's own explanation before the system prompt. That duplicates some text, but it keeps one request path instead of calling ActivityCompat.requestPermissions from a second place.

The change needs android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All are platform classes, and I add them to the existing import block in order. The class header comment currently says the permission result follows the same route as the rest; I extend it to describe the two dialogs and the settings return.

A test should pin down several cases:
- A denial with a rationale produces the retry dialog, and its positive button leads to another permission request with code 0.
- A denial without a rationale produces the settings dialog, and its button starts an activity for result with code 2.
- A result with code 2 calls onPhonePermissionGranted only when checkCallingOrSelfPermission reports the grant.
- An empty grantResults array shows no dialog.
- The existing granted-result test keeps passing unchanged.

@@ -5,14 +5,21 @@
  * showSignUpCountryPickerView. The picker's reply comes back through onActivityResult and is
  * handed to the controller. The Next button and the keyboard's submit actions both pass the two
  * field texts to onNextButtonClick. The phone-state permission request and its result follow the
- * same route, and onDestroy releases the views and the controller reference.
+ * same route. A denial is answered with a dialog: while the system would still ask again it offers
+ * another attempt, and after the user chose never to be asked again it offers the app's settings
+ * screen, whose return is checked for the permission. onDestroy closes that dialog and releases the
+ * views and the controller reference.
  */
 package com.velrodor.falcontrack.droid.ui.onboard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
@@ -39,12 +46,20 @@
 public class SignUpActivity extends VanilaFragmentActivity implements View.OnClickListener, ISignUpView {
 
     /**
-     * The two request codes are distinct so replies can be told apart: 0 is tested in
-     * onRequestPermissionsResult and 1 in onActivityResult.
+     * The request codes are distinct so replies can be told apart: 0 is tested in
+     * onRequestPermissionsResult, 1 and 2 in onActivityResult.
      */
     public static final int REQUEST_CODE_4_PHONE_STATE_PERMISSION = 0;
 
     public static final int REQUEST_CODE_4_COUNTRY_PICKER = 1;
+
+    public static final int REQUEST_CODE_4_APP_SETTINGS = 2;
+
+    private static final String PHONE_PERMISSION_RATIONALE_MESSAGE =
+            "This application needs permission to read your phone number to automatically pre-fill it";
+
+    private static final String PHONE_PERMISSION_SETTINGS_MESSAGE =
+            "To pre-fill your phone number, allow the phone permission in the app settings";
 
     /**
      * Typed view of the base class's mController, assigned in onCreateController and set to null
@@ -59,6 +74,12 @@
     private Button nextButton;
 
     private View rootLayout;
+
+    /**
+     * The dialog answering a denied phone-state permission, if one is showing; at most one exists
+     * at a time and onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +205,83 @@
         PermissionInfoUtil.createAndShowDialog(this, Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_4_PHONE_STATE_PERMISSION);
     }
 
+    private void showPhonePermissionRationaleDialog() {
+        // The system would still ask again, so the user is offered another attempt through the
+        // same request path.
+        showPermissionDialog(PHONE_PERMISSION_RATIONALE_MESSAGE, "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForPhonePermission();
+                    }
+                });
+    }
+
+    private void showPhonePermissionSettingsDialog() {
+        // The system will no longer ask, so the only way to grant the permission is the app's
+        // settings screen.
+        showPermissionDialog(PHONE_PERMISSION_SETTINGS_MESSAGE, "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener positiveAction) {
+        // A result can arrive while the activity is going away; showing a dialog then would leak
+        // its window, just as error messages are dropped once controller is cleared.
+        if (isFinishing() || controller == null) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Not now", null)
+                .setCancelable(true)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The return arrives in onActivityResult under REQUEST_CODE_4_APP_SETTINGS, where the
+        // permission is checked again.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_4_APP_SETTINGS);
+        } else {
+            Toast.makeText(getApplicationContext(), PHONE_PERMISSION_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_4_APP_SETTINGS) {
+            // The settings screen returns no meaningful result code, so the permission itself is
+            // checked; the controller hears about it only once it has been granted there.
+            if (controller != null && isPhonePermissionGranted()) {
+                controller.onPhonePermissionGranted();
+            }
+            return;
+        }
 
         // A cancelled picker or a reply without data leaves the country label unchanged.
         if (requestCode == REQUEST_CODE_4_COUNTRY_PICKER
@@ -231,8 +323,9 @@
 
     @Override
     protected void onDestroy() {
-        // Views are unbound while rootLayout is still set, then the fields are cleared before the
-        // base class is destroyed.
+        // Any permission dialog is closed first, views are unbound while rootLayout is still set,
+        // then the fields are cleared before the base class is destroyed.
+        dismissPermissionDialog();
         ViewUtils.unbindReferences(rootLayout);
         this.phoneNumberEditText = null;
         this.nextButton = null;
@@ -245,20 +338,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_4_PHONE_STATE_PERMISSION) {
-            // An empty grantResults array means the request was interrupted, and it is treated
-            // like a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered; it is treated like a denial, but nothing is shown since nothing was refused.
+            if (grantResults.length == 0) {
+                return;
+            }
+            int index = indexOfPhoneStatePermission(permissions, grantResults);
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                  controller.onPhonePermissionGranted();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // The system would still show a rationale, so another attempt is offered.
+                showPhonePermissionRationaleDialog();
             } else {
-                // The explanation toast appears only while the system would still show a
-                // rationale, so not after the user chose never to be asked again.
-                if (permissions.length > 0
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    Toast.makeText(getApplicationContext(), "This application needs permission to read your phone number to automatically pre-fill it", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                // No rationale after a denial means the user chose never to be asked again, so the
+                // app's settings screen is offered instead.
+                showPhonePermissionSettingsDialog();
+            }
+        }
+    }
+
+    private static int indexOfPhoneStatePermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        // Without a matching entry the first result is used, as this request holds only the
+        // phone-state permission.
+        return 0;
     }
 
 }
